A caller can ask a status whether it is successful, but not whether it has failed. A negative answer covers very different situations: an activity that is still waiting, one that ended with errors, and an outdated one that was completed by a superior precondition and has no result of its own. Callers have to single out the outdated case by name. We want a status to say directly whether it has failed, and more generally what became of the activity: still open, successful, superseded or failed. Existing answers and status numbers must stay as they are.

The status carries three flags next to its number: whether it is final, whether it is successful and whether it may be persisted. The documentation of the success query promises true only for a value that is both successful and final. That is a clear answer when it is true, but a vague one when it is false, and nothing in the flags is named after failure.

OUTDATED shows the problem best. It is declared with 0x03E8 and the flags true, false, true, so it is final, not successful and may be persisted. Its comment says it was completed by a superior precondition and that no further information was stored. That is no error, yet anybody who combines "final" with "not successful" to detect an error catches OUTDATED as well. The statuses for activities that finished with errors probably carry the same three flags, in which case the flags alone cannot separate the two situations at all.

I know that this matters in the program. The operation context negates the success query and then compares with OUTDATED by name before it goes on. So the knowledge that an outdated activity has not failed lives with a caller, and each new caller would have to rediscover it. It belongs with the status itself, next to the declaration that makes OUTDATED special.

The smallest answer would be a failure query that returns final, not successful and not OUTDATED. It would work today, but it hides the exception in a method body far from the constant. It also leaves a caller who wants to treat all cases separately with a chain of boolean checks whose order matters. I prefer to give each status one outcome out of four: OPEN, SUCCESSFUL, SUPERSEDED or FAILED. The failure query then becomes a simple comparison with one of them, and a caller can also switch over the outcome.

The next question is where the outcome comes from. I could write it into every constant, but for nearly all of them it would repeat what the flags already say, and the two could drift apart. So the constructor with four parameters stays for the ordinary case and derives the outcome: not final means OPEN, final and successful means SUCCESSFUL, final and not successful means FAILED. A second constructor takes the outcome explicitly, and OUTDATED is the one status I give it to. A new error status declared with the usual four arguments is then classified as failed without anybody having to remember it.

Take OUTDATED as the first example. Under the present lines its flags are true, false, true, so the success query answers false and the caller learns nothing more. Under the new lines the flags and the number 0x03E8 are the same and the success query still answers false, but the outcome is SUPERSEDED and isFailed() answers false. The explicit argument is needed here, because the derivation would turn true and false into FAILED.

PENDING is the second example, with 0x0200 and the flags false, false, true. Today it gives the same false from the success query as OUTDATED does, although one is waiting and the other is over. It keeps its four arguments, so the derivation sees that it is not final and returns OPEN before it looks at success. Again isFailed() is false, but now the two can be told apart through getOutcome().

The order inside the derivation is deliberate. A status can be declared with the successful flag set while it is not final, and the documented success query does not count such a value as successful. Testing the final flag first gives OPEN for that combination, which agrees with the documentation. Testing success first would report an activity as successful before it has ended.

The name of the third outcome needs some care. I choose SUPERSEDED rather than repeating OUTDATED, because the outcome describes a group and the status a single member of it. Its comment says that the activity's own result is unknown, which is what the note about no stored information amounts to. It must not be read as a quiet success: isSuccessful() keeps answering false for it, and a caller that needs a usable result still has to insist on that.

For existing callers nothing should move. The numbers are untouched, and that is important because the operation context writes the number of a status into its table data. The lookup by number keeps its loop and still throws IllegalArgumentException for an unknown code. The outcome is computed when the constants are created and is never written anywhere by this code, so stored data needs no conversion. The check for OUTDATED by name in the operation context remains correct; whether it should later move to the outcome is a separate decision.

One technical point is the initialisation order. The constants of the status call into the nested enum while they are being constructed. That is safe, because the nested enum refers to no status constant in its own initialisation; it only mentions the success query in a comment. The derivation can be private, since the enclosing type may call it, and that keeps callers from building outcomes out of loose flags. The documentation of the success query also deserves a pointer to the failure query, because that is where the wrong conclusion starts.

A test should go over all statuses and pin down that the outcome is OPEN exactly when the status is not final, and SUCCESSFUL exactly when isSuccessful() is true. That guards the explicit constructor against an outcome that contradicts its flags. It should then name OUTDATED as SUPERSEDED and not failed, PENDING as OPEN, and the error statuses as failed. Finally it should check that looking up 0x03E8 still returns OUTDATED.

@@ -27,9 +27,10 @@
 	PENDING( 0x0200, false, false, true ),
 
 	/**
-	 * completed by superior precondition - no further information was stored
+	 * completed by superior precondition - no further information was stored, so it counts neither
+	 * as successful nor as failed
 	 */
-	OUTDATED( 0x03E8, true, false, true ),
+	OUTDATED( 0x03E8, true, false, true, Outcome.SUPERSEDED ),
 
 	/**
 	 * activity finished with errors
@@ -60,18 +61,32 @@
 	private final boolean isFinal;
 	private final boolean isSuccessful;
 	private final boolean isPersistAllowed;
+	private final Outcome outcome;
 
 	/**
 	 * Cached once so valueOf(int) does not copy the array on every call.
 	 */
 	private static final Status[] VALUES = values();
 
+	/**
+	 * Status whose outcome follows from its flags.
+	 */
 	private Status( int statusValue, boolean isFinal, boolean isSuccessful, boolean isPersistAllowed )
+	{
+		this( statusValue, isFinal, isSuccessful, isPersistAllowed, Outcome.of( isFinal, isSuccessful ) );
+	}
+
+	/**
+	 * Status whose outcome cannot be told from its flags and has to be given.
+	 */
+	private Status( int statusValue, boolean isFinal, boolean isSuccessful, boolean isPersistAllowed,
+		Outcome outcome )
 	{
 		this.value = statusValue;
 		this.isFinal = isFinal;
 		this.isSuccessful = isSuccessful;
 		this.isPersistAllowed = isPersistAllowed;
+		this.outcome = outcome;
 	}
 
 	/**
@@ -97,7 +112,8 @@
 
 	/**
 	 * it is a final value, which won't be replaced (superior or inferior
-	 * states), and it is successful
+	 * states), and it is successful; a value that is not successful has not necessarily failed, see
+	 * {@link #isFailed()}
 	 *
 	 * @return true if it is a successful and final value
 	 */
@@ -112,6 +128,26 @@
 	}
 
 	/**
+	 * the activity has ended with errors; false for open and for superseded activities
+	 *
+	 * @return true if it is a final value that stands for a failure
+	 */
+	public boolean isFailed()
+	{
+		return this.outcome == Outcome.FAILED;
+	}
+
+	/**
+	 * what became of the activity, for callers that have to treat all cases separately
+	 *
+	 * @return the outcome, {@link Outcome#OPEN} as long as the value is not final
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
 	 * Linear lookup by persisted value; unknown codes throw rather than map to UNDEFINED.
 	 */
 	public static Status valueOf( int key )
@@ -123,4 +159,38 @@
 		throw new IllegalArgumentException( "unknown value (" + key + ") for Status enum" );
 	}
 
+	/**
+	 * What became of an activity. Belongs to the status and is never persisted itself.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * no final status yet
+		 */
+		OPEN,
+
+		/**
+		 * ended well, see {@link Status#isSuccessful()}
+		 */
+		SUCCESSFUL,
+
+		/**
+		 * completed by something superior, its own result is unknown
+		 */
+		SUPERSEDED,
+
+		/**
+		 * ended with errors
+		 */
+		FAILED;
+
+		private static Outcome of( boolean isFinal, boolean isSuccessful )
+		{
+			if ( !isFinal )
+				return OPEN;
+
+			return isSuccessful ? SUCCESSFUL : FAILED;
+		}
+	}
+
 }
